The NFA device settings accept port and AS numbers that cannot exist. A REST API, syslog or trap port of 70000 or -1 is stored without complaint, and so is a local AS that is negative or needs more than 32 bits. The mistake only surfaces later, when something tries to use the number, far from whoever supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the offending value. Ports may still be left null, 0 stays acceptable everywhere, and valid values must read back unchanged.

The three port setters, setRestfulPort, setSyslogDstPort and setTrapDstPort, assign whatever Integer they receive, and setLocalAs does the same with its long. The class comment says so openly: values are stored with no checks, and validation of ports, addresses and AS numbers is left to the code that fills the object. That makes every filler responsible for the same rule, and nothing here notices when one of them forgets it.

The cause is that the types are wider than the things they describe. A port is a 16-bit number held in an Integer, and an AS number is a 32-bit unsigned number held in a long. Each type therefore has room for values with no meaning on the network, and the setters are the one point every ordinary assignment passes through.

Take setRestfulPort(70000). Under the present lines the field becomes 70000 and getRestfulPort hands it back. I know that several callers copy that getter straight into the form they use for the device's REST calls, so the bad number travels on and probably fails at connection time, with nothing pointing back to the setting. Under the new lines the same call throws IllegalArgumentException with the text "restfulPort must be between 0 and 65535 but was 70000", and the field keeps its previous value.

The AS number has a subtler route to a bad value. A four-byte AS such as 4200000000 does not fit in an int, and if some code narrows it on the way it arrives at setLocalAs as -94967296. Today that negative number is stored. With the check it is refused, and the message shows the value, which makes the narrowing easy to recognise. Passed correctly as the long 4200000000, it is stored exactly as before, because the upper bound is 4294967295.

I could put the checks in the code that fills the object instead, which is what the comment currently recommends. That means repeating the same bounds wherever a port or AS number is read from a form or a stored record, and the next place added would be unprotected again. Clamping a bad value into range, or turning it into null, would be worse: the device would quietly be contacted on a port nobody chose, or look as if it had never been configured. Throwing at the setter keeps the rule in one place and the error next to its source.

The lower bound needs care. For localAs, 0 has to pass, because the property is a primitive long and 0 is what an untouched instance holds; copying an unconfigured device through the setter must not fail. For ports, 0 is not a useful destination, but it is within the 16-bit range, and existing records may well hold it to mean nothing was entered. I accept 0 there too, so the check refuses only numbers that cannot be ports at all. Whether 0 should eventually be rejected for a destination is a separate question about meaning.

Null also has to keep working for the three ports, since they are Integer properties and null is how they say they were never configured. The shared check tests for null before comparing, so no unboxing happens on a null, and it returns the argument itself. The getters are untouched, and so are the property names and signatures, so callers that pass valid numbers see no difference.

One consequence deserves attention. If device records are loaded by calling these setters, which is probable, a row that already holds an impossible port or AS number will now fail to load instead of loading with a useless value. I think that is the right outcome, since such a device cannot work with that setting anyway, but stored data should be checked for out-of-range numbers before this is rolled out. Java deserialization writes fields directly and does not go through the setters, so it is unaffected, and serialVersionUID stays as it is. The new bounds are static constants and take no part in the serialized form.

I keep the scope to ports and the AS number because their limits are fixed by the protocols. The start and end delays have no such obvious limits in this class, and the address strings would need a decision about which formats are allowed, so validation of those stays with the filling code. The class comment has to change to say this, because its claim that nothing is checked would otherwise be false.

Tests should pin the edges. For each port, null, 0 and 65535 are accepted and read back, while -1 and 65536 throw with the property name and value in the message. For localAs, 0 and 4294967295 are accepted, and -1 and 4294967296 throw. It is also worth asserting that after a refused call the getter still returns the earlier valid value, since the check runs before the assignment in all four setters.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean that stores one device's settings keyed by moId: REST api key and port, syslog
  * and trap destinations, start and end delays, location and contact, flowspec and outbound
- * switches, and BGP router id, local address and local AS. It only stores and returns values
- * through paired getters and setters, with no checks or conversions, so any validation of ports,
- * addresses or AS numbers is left to the code that fills it.
+ * switches, and BGP router id, local address and local AS. Values are stored and returned through
+ * paired getters and setters without conversion. The setters of the three ports and of the local
+ * AS refuse numbers outside the range the protocols allow; any validation of addresses, delays or
+ * other values is left to the code that fills it.
  */
 package com.huawei.atic.device.model;
 
@@ -16,6 +17,21 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7814327134868502474L;
+
+	/**
+	 * Bounds of a TCP or UDP port, which is a 16-bit unsigned number.
+	 */
+	private static final int MIN_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Bounds of a BGP AS number, which is a 32-bit unsigned number. The lower bound is also the
+	 * value of a local AS that was never set.
+	 */
+	private static final long MIN_AS = 0L;
+
+	private static final long MAX_AS = 4294967295L;
 
 	/**
 	 * Primitive long, so an instance whose moId was never set reads as 0 rather than null.
@@ -83,8 +99,12 @@
 		return restfulPort;
 	}
 
+	/**
+	 * @param restfulPort the REST api port, or null if it is not set
+	 * @throws IllegalArgumentException if the value is not a possible port number
+	 */
 	public void setRestfulPort(Integer restfulPort) {
-		this.restfulPort = restfulPort;
+		this.restfulPort = checkPort("restfulPort", restfulPort);
 	}
 
 	public String getSyslogDstIp() {
@@ -99,8 +119,12 @@
 		return syslogDstPort;
 	}
 
+	/**
+	 * @param syslogDstPort the syslog destination port, or null if it is not set
+	 * @throws IllegalArgumentException if the value is not a possible port number
+	 */
 	public void setSyslogDstPort(Integer syslogDstPort) {
-		this.syslogDstPort = syslogDstPort;
+		this.syslogDstPort = checkPort("syslogDstPort", syslogDstPort);
 	}
 
 	public Integer getSyslogProtocol() {
@@ -131,8 +155,12 @@
 		return trapDstPort;
 	}
 
+	/**
+	 * @param trapDstPort the trap destination port, or null if it is not set
+	 * @throws IllegalArgumentException if the value is not a possible port number
+	 */
 	public void setTrapDstPort(Integer trapDstPort) {
-		this.trapDstPort = trapDstPort;
+		this.trapDstPort = checkPort("trapDstPort", trapDstPort);
 	}
 
 	public Integer getStartDelay() {
@@ -203,8 +231,27 @@
 		return localAs;
 	}
 
+	/**
+	 * @param localAs the local AS number, or 0 if there is none
+	 * @throws IllegalArgumentException if the value does not fit a 32-bit AS number
+	 */
 	public void setLocalAs(long localAs) {
+		if (localAs < MIN_AS || localAs > MAX_AS) {
+			throw new IllegalArgumentException("localAs must be between " + MIN_AS + " and " + MAX_AS
+					+ " but was " + localAs);
+		}
 		this.localAs = localAs;
 	}
 
+	/**
+	 * Returns the port as given, null included, or throws if it is outside the port range.
+	 */
+	private static Integer checkPort(String name, Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+					+ " but was " + port);
+		}
+		return port;
+	}
+
 }
